getCalls always returns every kind of call, so a screen that wants only missed calls has to filter each page itself and ends up with short or empty pages. Let callers pass an optional `types` list of Android call type numbers, with `limit` and `offset` counting only matching calls. An empty or malformed list should be rejected. Calls without `types` must behave as they do now.

Today fetchCalls reads only two options, limit and offset, and passes null for both the selection and its arguments, so the provider returns calls of every type. The projection already includes CallLog.Calls.TYPE, but sorting by it can only happen after a page has been cut. A web screen for missed calls that asks for 20 entries gets the 20 most recent calls of any kind, and perhaps two of them are missed. It then has to keep fetching pages to fill its list, and its own offset no longer matches what it shows.

The filter therefore belongs in the query. Skipping unwanted rows in the cursor loop would look simpler, but LIMIT and OFFSET would already have been applied by then, which is the same short-page problem moved into Kotlin. With a selection, the provider filters first and the sort clause can stay exactly as it is. I take a list rather than a single number because a screen may well want missed and rejected calls together, and merging two separately paged queries is awkward for a caller. The values are the platform's own numbers, which is what the TYPE column holds, so no second vocabulary is needed. They go in as bound arguments, one placeholder per value.

With types [3] and limit 20, the present code ignores types and queries with a null selection and "date DESC LIMIT 20 OFFSET 0". Afterwards the sort clause is the same, but the selection is "type IN (?)" with the argument "3", so the page holds up to 20 missed calls. With types [3, 5] the selection becomes "type IN (?,?)". When types is missing or null, selection and arguments are both null, which is precisely the query made today.

Bad input needs a decision. An empty list could mean everything or nothing, and either guess would surprise someone, so I reject it. A bare 3 instead of [3], or a list such as ["missed"], is also rejected: ignoring it would hand back unfiltered calls that look like a valid answer. One bad element spoils the whole list, because silently dropping it would hide the mistake. All of these get the message "types must be a non-empty list of call type numbers", before any query runs. An unknown number such as 99 is not an error; it just matches nothing, and newer platform versions remain free to add types.

The comment explaining the paging example speaks of the 41st to 60th most recent calls, which is only right without a filter, so it has to say that the count is among matching calls. Tests should pin down the null selection when types is absent, the selection and arguments for one and for two types, an offset that counts matching calls only, and a rejection for an empty list, a bare number and a list containing a string.

@@ -56,10 +56,24 @@
         }
     }
 
+    // Reads "types" as call type numbers. The result is empty when the option is not a list or when
+    // any element is not a whole number, so one bad element spoils the whole list.
+    private fun readTypes(call: PluginCall): List<Int> {
+        val array = call.getArray("types") ?: return emptyList()
+        val types = (0 until array.length()).mapNotNull { array.opt(it) as? Int }
+        return if (types.size == array.length()) types else emptyList()
+    }
+
     private fun fetchCalls(call: PluginCall) {
         // A missing or null option falls back to 50 entries and offset 0.
         val limit = call.getInt("limit", 50) ?: 50
         val offset = call.getInt("offset", 0) ?: 0
+        // A missing or null "types" means calls of every type.
+        val types = if (call.data.isNull("types")) null else readTypes(call)
+        if (types != null && types.isEmpty()) {
+            call.reject("types must be a non-empty list of call type numbers")
+            return
+        }
 
         val calls = JSArray()
         try {
@@ -72,12 +86,19 @@
                 CallLog.Calls.TYPE
             )
             // Paging is done by appending LIMIT and OFFSET to the sort clause, so limit 20 and
-            // offset 40 give "date DESC LIMIT 20 OFFSET 40", the 41st to 60th most recent calls.
+            // offset 40 give "date DESC LIMIT 20 OFFSET 40", the 41st to 60th most recent calls
+            // among those that match the selection.
             val sortOrder = "${CallLog.Calls.DATE} DESC LIMIT $limit OFFSET $offset"
+            // The type filter is part of the query so that LIMIT and OFFSET count matching calls
+            // only. Without "types" both values are null and nothing is filtered.
+            val selection = types?.let { list ->
+                "${CallLog.Calls.TYPE} IN (${list.joinToString(",") { "?" }})"
+            }
+            val selectionArgs = types?.map { it.toString() }?.toTypedArray()
             // A null cursor skips the loop, so the call still resolves with an empty "calls"
             // array.
             context.contentResolver.query(
-                CallLog.Calls.CONTENT_URI, projection, null, null, sortOrder
+                CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, sortOrder
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val entry = JSObject()
